The favourites click listener always behaves as if the tap came from the profile screen: it tracks the view with the "my profile" source tag and moves the shop profile to its favourites tab. A fragment that offers favourites elsewhere would therefore report the wrong source and change a tab the user never touched. Let whoever creates the listener optionally give the source screen, as a string resource, and say whether the profile tab should switch. Listeners created with only a fragment must behave exactly as today.

The listener takes one argument, a FeatureFragmentHost, and keeps it in profileFragment. Everything else about where the tap came from is fixed inside onClick. After starting the activity and applying the transition, it asks the navigator to open the config_shop_profile screen with "change_tab_to_favourite", then calls trackEvent with the text of tag_source_screen_my_profile and "Favorites Viewed". Neither step depends on anything the creator of the listener can say. That is right for a tap on the profile, but the host type's name suggests a general feature host, so the profile is probably not the only place that might want to offer favourites.

Both fixed steps carry the same assumption, so I want to lift them together. If only the source tag became adjustable, a tap from another screen would be tracked properly and would still move the profile to a different tab behind the user's back. If only the tab switch became optional, the analytics would keep crediting the profile with views it did not produce. I still want them as two separate values, because a host may well have its own source tag and want the profile to follow along. Deriving one from the other would take that choice away.

The natural place for the choice is construction, next to the fragment, held in final fields like the existing one. The alternative is to guess from the fragment inside onClick, but that would put knowledge of individual screens into the listener. I take the source as a string resource id and not as finished text. The present code resolves the tag through hostActivity at click time, inside the try block, and an id lets that lookup stay exactly there. Resolving text in the constructor would need hostActivity earlier, and a failure there would escape the catch that now reports it.

FeatureFragmentHost creates the listener with just itself and calls onClick straight away, so the one-argument constructor has to remain and keep its meaning. It can delegate with the profile tag and true. For that call, today's result is a tab switch followed by a "Favorites Viewed" event tagged with tag_source_screen_my_profile, and the new lines give the same two calls in the same order. For a host that passes its own tag and false, there is no way to express the wish today and it would get the profile's tag and the tab switch; with the new lines openScreen is skipped and the event carries the host's own tag.

The launch, the transition and the event name do not depend on the new values, so favourites opens the same way in every case. One edge is an id that does not resolve: getString throws, and since the lookup still sits inside the try, the exception goes to the existing catch and not out of the click. By then the activity has already been started, which is also the case for the fixed tag now. The class comment states the tab switch as unconditional, so it has to be reworded to mention the option.

A test should pin down the default first: one fragment argument yields one openScreen call with "change_tab_to_favourite" and an event with the profile tag. A second case should pass a different tag with false and check that openScreen is never called while the event carries that tag. A third, with a different tag and true, would show that the two settings are independent.

@@ -14,14 +14,34 @@
 import plobalapps.android.baselib.analytics.ErrorReportTask;
 
 /**
- * Opens the favourites feature inside MainActivityContainer, then switches the shop profile screen
- * to its favourites tab.
+ * Opens the favourites feature inside MainActivityContainer, then, unless told otherwise, switches
+ * the shop profile screen to its favourites tab.
+ *
+ * <p>By default the view is tracked as coming from the profile screen. A host that offers
+ * favourites somewhere else can give its own source screen and leave the profile tab alone.
  */
 class ProfileFavoritesClickListener implements View.OnClickListener {
     final FeatureFragmentHost profileFragment;
+    // string resource with the screen name that the view is tracked under
+    final int sourceScreenResId;
+    // whether the shop profile screen follows to its favourites tab
+    final boolean switchProfileTab;
 
+    /** Favourites opened from the profile screen itself. */
     ProfileFavoritesClickListener(FeatureFragmentHost fragment) {
+        this(fragment, R.string.tag_source_screen_my_profile, true);
+    }
+
+    /**
+     * Favourites opened from any screen.
+     *
+     * @param sourceScreenResId string resource naming the screen the tap came from
+     * @param switchProfileTab  false to leave the shop profile screen on its current tab
+     */
+    ProfileFavoritesClickListener(FeatureFragmentHost fragment, int sourceScreenResId, boolean switchProfileTab) {
         this.profileFragment = fragment;
+        this.sourceScreenResId = sourceScreenResId;
+        this.switchProfileTab = switchProfileTab;
     }
 
     // to Open Favorites
@@ -44,9 +64,11 @@
             this.profileFragment.startActivity(intent);
             // enter and exit animation resources
             this.profileFragment.getActivity().overridePendingTransition(R.anim.screen_open_enter, R.anim.screen_open_exit);
-            this.profileFragment.navigator.openScreen(profileFragment.getResources().getString(R.string.config_shop_profile), "change_tab_to_favourite");
+            if (this.switchProfileTab) {
+                this.profileFragment.navigator.openScreen(profileFragment.getResources().getString(R.string.config_shop_profile), "change_tab_to_favourite");
+            }
 
-            this.profileFragment.trackEvent(this.profileFragment.hostActivity.getString(R.string.tag_source_screen_my_profile), "Favorites Viewed");
+            this.profileFragment.trackEvent(this.profileFragment.hostActivity.getString(this.sourceScreenResId), "Favorites Viewed");
 
         } catch (Exception e) {
             // Any failure while building the config or launching is reported here instead of being
